The QQ authorizer can only start a login. It has no way to end a QQ session on its own. Today the session is cleared only as a side effect of the next toAuthorize call, and release frees the SDK object but leaves the login in place. An app that offers "sign out", or that wants to know whether a QQ login is still active, has nothing to call.

Callers need to be able to:
- ask whether a valid QQ session exists,
- sign out explicitly,
- choose that releasing the authorizer also signs out.

Existing behaviour must stay the default.

The authorizer creates a Tencent instance in its constructor and checks the session only inside toAuthorize. That method stores the callback. If mTencent.isSessionValid() is true it calls mTencent.logout(mActivity), then it starts mTencent.login with the shared listener. The forced logout exists so that a fresh login always runs and the listener reports to the stored callback. So the class already knows how to test for a session and how to drop one. It just never lets the caller do either directly.

Because of that, a host app has two poor options for a sign-out button. It can call toAuthorize and then cancel, which still shows the QQ login UI. Or it can call release, which frees the SDK object but does not touch the session. The same QQ account then stays logged in for the next authorizer built with the same app id. Both the EasyAuth and EasySocial entry points construct the authorizer directly, so a public method on this class is the natural place for the capability. Nothing else needs to change for those constructor calls to keep working.

I plan to add three things:
- hasValidSession(), which reports whether the SDK holds a valid session.
- signOut(), which clears the session if there is one and returns whether it cleared anything.
- A setter, setSignOutOnRelease(boolean), that makes release() sign out before it frees the SDK object.

The flag defaults to false. With the default, release behaves exactly as it does now, which matters for callers that rely on staying logged in across screens.

I am choosing these names deliberately over plainer ones like logout or isSessionValid. The base class EasyAuthorizer probably does not declare either, but a more specific name lowers the chance of an accidental override or clash. It also keeps the Tencent method names distinct from ours when reading the code.

The session clearing currently sits inline in toAuthorize. I will move the check-then-logout into a private clearSession() helper, so toAuthorize, signOut and release all share one path. toAuthorize keeps its order exactly: it stores the callback, clears the session, then logs in. Its behaviour does not change, and I will update the comment there to mention the shared helper so it stays accurate.

The helper assumes mTencent and mActivity are non-null. toAuthorize already returns early when either is null. hasValidSession applies the same guard and returns false in that case. signOut first asks hasValidSession, so after release, or without an activity, it simply returns false. It never dereferences a freed SDK object.

In release, the order matters. super.release() may clear mActivity, since toAuthorize treats a null activity as unusable. So the optional sign-out has to run before super.release(), while the activity is still there for mTencent.logout(mActivity). After that, the existing code frees the resource and clears the listener and callback as before.

signOut deliberately does not call the stored callback. The callback belongs to an authorization request, and sign-out is not one. Reporting success or failure there would confuse a caller still waiting on a login result. I also leave mCallBack untouched. If a login is in flight, its eventual result still reaches the caller as today, through the listener that reads mCallBack when an event arrives.

Two examples show the behaviour.

Case one: a user has logged in before, so isSessionValid is true, and the app calls signOut(). Today that method does not exist, and the only way to drop the session is a toAuthorize call that then shows the login page. With the new code, signOut() calls mTencent.logout(mActivity) and returns true. A second signOut() right afterwards finds no valid session and returns false. hasValidSession() then returns false as well.

Case two: the app calls setSignOutOnRelease(true) and then release(). The session is cleared first, then releaseResource runs. A later hasValidSession() on this instance returns false because mTencent is null.

Tests should pin down several things:
- The flag defaults to off, so release without the setter never calls logout.
- signOut returns false and makes no SDK call after release.
- toAuthorize still logs out a valid session before login.
- Sign-out on release runs before super.release(), so a mocked Tencent sees logout with the non-null activity.

I will also extend the class comment so the description of release and the new session controls matches the code.

@@ -3,7 +3,9 @@
  * into ISocialCallback results. The constructor creates the SDK instance and one shared listener.
  * toAuthorize stores the caller's callback and starts login, and onActivityResult hands returned
  * data back to that same listener. release frees the SDK object and clears the listener and
- * callback, so later events reach no callback.
+ * callback, so later events reach no callback. hasValidSession reports whether a QQ session is
+ * active, and signOut ends it without freeing the SDK object. By default release keeps the
+ * session; setSignOutOnRelease(true) makes release sign out first.
  */
 package com.easy.auth.channel;
 
@@ -22,6 +24,7 @@
     private Tencent mTencent;
     private IUiListener mIUiListener;
     private ISocialCallback mCallBack;
+    private boolean mSignOutOnRelease;
 
     public QQAuthorizer(Activity activity, SocialConfig config) {
         super(activity, config);
@@ -60,17 +63,58 @@
         if (mActivity == null || mTencent == null) {
             return;
         }
-        // When a session is already valid, it is cleared first so that a fresh login runs and
-        // reports to the callback.
+        // When a session is already valid, it is cleared first (the same way signOut does) so
+        // that a fresh login runs and reports to the callback.
         mCallBack = callBack;
+        clearSession();
+        mTencent.login(mActivity, mConfig.scope, mIUiListener);
+    }
+
+    /**
+     * Reports whether the SDK holds a valid QQ session for this app. Returns false without an
+     * activity or after release.
+     */
+    public boolean hasValidSession() {
+        if (mActivity == null || mTencent == null) {
+            return false;
+        }
+        return mTencent.isSessionValid();
+    }
+
+    /**
+     * Ends the current QQ session so that the next toAuthorize shows the login page again. The
+     * SDK object stays usable. Returns true when a valid session was cleared, and false when there
+     * was none, or without an activity, or after release. No callback is called.
+     */
+    public boolean signOut() {
+        if (!hasValidSession()) {
+            return false;
+        }
+        clearSession();
+        return true;
+    }
+
+    /**
+     * Chooses whether release also signs out of QQ before freeing the SDK object. Off by default,
+     * so release keeps the session for the next authorizer.
+     */
+    public void setSignOutOnRelease(boolean signOutOnRelease) {
+        mSignOutOnRelease = signOutOnRelease;
+    }
+
+    // Callers make sure mActivity and mTencent are set.
+    private void clearSession() {
         if (mTencent.isSessionValid()) {
             mTencent.logout(mActivity);
         }
-        mTencent.login(mActivity, mConfig.scope, mIUiListener);
     }
 
     @Override
     public void release() {
+        // Sign out while the activity is still set, since super.release() may clear it.
+        if (mSignOutOnRelease && hasValidSession()) {
+            clearSession();
+        }
         super.release();
         if (mTencent != null) {
             mTencent.releaseResource();
